When the LazyLayout path of this composable lambda runs again on recomposition, it does not repeat the original call faithfully. The changed flags passed to the constructor are accepted and then thrown away, so the restarted call always reports only the forced bit. The default-argument mask is hard-wired to zero, so a restarted call can never say which parameters the original caller left out. Both masks of the original call should reach the restarted LazyLayout, and existing callers should keep compiling. The two unrelated jobs should also stop sharing one long switch body.

This class is a two-argument lambda that the Compose runtime invokes with a Composer and an Integer of changed flags. The constructor it was built with decides which of two jobs it does. Branch 0, built from a FocusManager, a view model, analytics and a dispatcher, draws TextContent with a remembered TaggedAction and a Collections2 body. Branch 1, built from an item-provider function, a Modifier, a LazyLayoutPrefetchState, a measure-policy Function2 and an int, calls LazyLayout again with those captured values. That second shape is the usual restart lambda: when a LazyLayout call is invalidated, the runtime replays it through this object.

The weakness sits in the replay. The branch-1 constructor takes `int flags` and never stores it; only the four Object slots and `branch` are assigned. The default branch of `invoke` then calls `LazyLayoutKt.LazyLayout(state, modifier, prefetchState, measurePolicy, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0)`. The changed mask handed to the restarted call is therefore always built from the constant 1. Whatever stability and change information the original call carried for its four parameters is gone. The last argument, the default mask, is the literal 0. So a restarted call always claims that every parameter was supplied explicitly.

Both masks matter to LazyLayout. The changed mask lets the callee skip work for parameters it already knows are unchanged or stable, and rebuilding it from 1 alone discards that knowledge. The default mask tells the callee which parameters to fill in with their defaults. With 0, the restarted call probably uses the captured values as they stand, even where the original call asked for a default. Which of the two cases hurts more depends on the call site, and neither is right.

Take a concrete input. Suppose the original call passes a changed mask of 6 and leaves the modifier and prefetch state to their defaults, giving a default mask of 6. Today the branch-1 constructor receives `flags = 6` and drops it, and the replay passes `updateChangedFlags(1)` and 0. Under the new lines the object keeps `changedFlags = 6` and `defaultFlags = 6`. The replay then passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and 6 as the default mask. For an original call with mask 0 and no defaults, the new lines give `updateChangedFlags(1)` and 0, which is exactly what the present code produces. That case is unchanged.

The changed mask is a small fix: store `flags` in a new `changedFlags` field and OR in the forced bit at replay time, as the present `1` already does. The default mask is harder because the existing five-argument constructor has no parameter for it. I could change that signature, but callers elsewhere probably construct the restart lambda with exactly those five arguments, and they must keep compiling. So I keep the five-argument constructor as it is. I make it delegate to a new six-argument constructor that also takes the default mask, passing 0 for it. A caller that knows the default mask can use the new constructor. A caller that does not keeps today's default-mask behaviour, and only its changed flags now survive.

Both new values go into `public final int` fields, `changedFlags` and `defaultFlags`, next to the four Object slots. That matches how the file already exposes what it captured. They are plain ints rather than more Object slots, because they have one meaning and one type in the only branch that reads them. Branch 0 has no use for them, so its constructor sets both to 0. Java requires every final field to be assigned, and a fixed 0 makes it plain that they mean nothing there.

I also considered leaving `invoke` as one switch and editing only the LazyLayout call. But the switch already mixes a twenty-line composable body with the replay code inside one method, both using local names like `composer`. `invoke` also declares `Object obj` only for branch 0 to set it to `Unit.INSTANCE` on both paths. Now that branch 1 gets fields of its own, I move each job into its own private method. `composeTextContent` takes the Composer and the int mask, and `restartLazyLayout` takes the Composer. `invoke` itself only unpacks the two arguments and dispatches on `branch`. Each method casts only the slots it owns, so reading the types per branch no longer means scanning a shared case body.

In `invoke` the Integer is unboxed once with `intValue()` before the switch. Branch 0 already unboxed it twice inside its case, and the default case called `getClass()` on it only to fail fast on null. Unboxing up front fails the same way on null for both branches, so neither branch becomes more lenient. Branch 1 does not read the value further, because its restart uses the mask stored at construction and not the one the runtime passes in. That matches how the present replay ignores `o1` apart from the null check.

Branch 0 keeps its behaviour line for line. The same four casts happen, then `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. On the skip path it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it computes the same OR of `changedInstance(focusManager)`, `changedInstance(analytics)` and `changed(dispatcher)`. It recreates the `TaggedAction` with tag 2 only when that OR is true or nothing is remembered. It passes the same key 106055916, the same `Collections2` body and the same masks 100884480 and 143 to `TextContent`. The only difference is that the early skip becomes an early return. Since `changed` is now the int parameter, the boolean is renamed `inputsChanged`. Its comment about the bitwise OR and the missing view model stays accurate.

The header comment says the other constructor sets branch 1 and lists what it captures. With two branch-1 constructors and two new masks, I reword it to say "the other constructors" and to mention that the replay also carries the changed and default masks. The javadoc on the five-argument constructor gains a sentence saying the flags are the original changed mask and that no default arguments are assumed. The new constructor gets its own javadoc explaining the default mask.

There are edge cases. A negative or oversized `flags` value is passed through unchanged, then ORed with 1 and handed to `updateChangedFlags`. That is the caller's mask, so I do not mask or validate it. The replay always sets the forced bit whatever `changedFlags` holds, so a stored mask that already has bit 1 set gives the same value. Branch 0 never reads the new fields, so setting them to 0 there cannot change its output. The `branch` value is still only ever 0 or 1 because every constructor sets it, so `default` still means the LazyLayout replay.

Outside this class, the composable that owns this LazyLayout call site probably builds its restart lambda with the five-argument constructor. That still compiles and now forwards its changed mask. Whether it should move to the six-argument form to pass its default mask needs to be checked there. The one known caller in this package is a static `CpfStepScreen` function on a separate `CpfStepScreen2` class with its own arguments. It does not touch these constructors, so it is unaffected.

A test should build a branch-1 instance with the five-argument constructor and flags 6. It should then check that invoking it drives `LazyLayout` with a changed value derived from 7 and a default mask of 0. A second case should use the six-argument constructor with defaults 6 and check that 6 reaches the default parameter. A third should check that flags 0 still produce `updateChangedFlags(1)` and 0, exactly as today. For branch 0, a test should check that the remembered action is still created only once across recompositions with unchanged inputs, and that the skip path still returns `Unit.INSTANCE` after `skipToGroupEnd`.

@@ -2,10 +2,11 @@
  * Acts as a two-argument composable lambda (Composer, changed flags) that does one of two
  * unrelated jobs, chosen by the constructor used. The constructor taking a FocusManager sets
  * branch 0, which draws TextContent with a remembered TaggedAction as its action and a
- * Collections2 lambda as its body. The other constructor sets branch 1, which calls LazyLayout
- * again with the item-provider function, modifier, prefetch state and measure policy it captured.
+ * Collections2 lambda as its body. The other constructors set branch 1, which calls LazyLayout
+ * again with the item-provider function, modifier, prefetch state and measure policy it captured,
+ * together with the changed and default masks of the call being restarted.
  * Both branches reuse the four Object fields, so their types depend on branch and each branch
- * casts them back.
+ * casts them back in its own method.
  */
 package cpf.step;
 
@@ -36,17 +37,32 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /** Changed mask of the LazyLayout call that branch 1 restarts; 0 for branch 0. */
+    public final int changedFlags;
+    /** Default-argument mask of the LazyLayout call that branch 1 restarts; 0 for branch 0. */
+    public final int defaultFlags;
 
     /**
      * Stores the LazyLayout arguments in the shared slots in call order: item provider, modifier,
-     * prefetch state, then measure policy.
+     * prefetch state, then measure policy. The flags are the changed mask of the original call;
+     * no default arguments are assumed.
      */
     public CpfStepScreen(Function0 function, Modifier modifier, LazyLayoutPrefetchState state, Function2 policy, int flags) {
+        this(function, modifier, state, policy, flags, 0);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the default-argument mask so that the restarted
+     * call fills in the same omitted parameters as the original one.
+     */
+    public CpfStepScreen(Function0 function, Modifier modifier, LazyLayoutPrefetchState state, Function2 policy, int flags, int defaults) {
         branch = 1;
         this.primary = function;
         this.secondary = modifier;
         tertiary = state;
         quaternary = policy;
+        changedFlags = flags;
+        defaultFlags = defaults;
     }
 
     /**
@@ -64,56 +80,66 @@
         this.secondary = analytics;
         this.tertiary = dispatcher;
         this.quaternary = interactor;
+        this.changedFlags = 0;
+        this.defaultFlags = 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object obj;
+        Composer composer = (Composer) o;
+        int changed = ((Integer) o1).intValue();
         // Each branch is a separate composable lambda sharing this class.
         switch (branch) {
-            case 0: {
-                FocusManager focusManager = (FocusManager) primary;
-                CpfStepAnalytics analytics = (CpfStepAnalytics) secondary;
-                EventDispatcher dispatcher = (EventDispatcher) tertiary;
-                cpfstep.CpfStepViewModel interactor =
-                        (cpfstep.CpfStepViewModel) quaternary;
-                Composer composer = (Composer) o;
-                Integer num = (Integer) o1;
-                if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    TextContentScope.Default scope = TextContentScope.Default.INSTANCE;
-                    // The bitwise OR makes every change check run and be recorded by the Composer,
-                    // where a short-circuit would skip the later ones. The view model is not part
-                    // of this key.
-                    boolean changed = composer.changedInstance(focusManager) | composer.changedInstance(analytics) | composer.changed(dispatcher);
-                    Object obj2 = composer.rememberedValue();
-                    // Recreate the remembered action when its inputs changed or nothing is remembered yet.
-                    if (changed || obj2 == Composer.Companion.getEmpty()) {
-                        // The remembered action captures only focus manager, analytics and
-                        // dispatcher, the same three inputs checked above.
-                        obj2 = new TaggedAction(focusManager, analytics, dispatcher, 2);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    Function0 action = (Function0) obj2;
-                    obj = Unit.INSTANCE;
-                    // The content lambda is remembered under a fixed key and receives all four
-                    // captured values, including the view model that the action leaves out.
-                    TextContentKt.TextContent(null, null, 0L, 0L, scope, action, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(106055916, true, new Collections2(focusManager, interactor, analytics, dispatcher), composer, 0), composer, 100884480, 143);
-                } else {
-                    composer.skipToGroupEnd();
-                    obj = Unit.INSTANCE;
-                }
-                return obj;
-            }
-            default: {
-                Function0 state = (Function0) primary;
-                Modifier modifier = (Modifier) secondary;
-                LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) tertiary;
-                Function2 measurePolicy = (Function2) quaternary;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                LazyLayoutKt.LazyLayout(state, modifier, prefetchState, measurePolicy, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return composeTextContent(composer, changed);
+            default:
+                return restartLazyLayout(composer);
         }
     }
+
+    /**
+     * Branch 0: draws TextContent with a remembered action and the Collections2 body.
+     */
+    private Object composeTextContent(Composer composer, int changed) {
+        FocusManager focusManager = (FocusManager) primary;
+        CpfStepAnalytics analytics = (CpfStepAnalytics) secondary;
+        EventDispatcher dispatcher = (EventDispatcher) tertiary;
+        cpfstep.CpfStepViewModel interactor =
+                (cpfstep.CpfStepViewModel) quaternary;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        TextContentScope.Default scope = TextContentScope.Default.INSTANCE;
+        // The bitwise OR makes every change check run and be recorded by the Composer,
+        // where a short-circuit would skip the later ones. The view model is not part
+        // of this key.
+        boolean inputsChanged = composer.changedInstance(focusManager) | composer.changedInstance(analytics) | composer.changed(dispatcher);
+        Object obj2 = composer.rememberedValue();
+        // Recreate the remembered action when its inputs changed or nothing is remembered yet.
+        if (inputsChanged || obj2 == Composer.Companion.getEmpty()) {
+            // The remembered action captures only focus manager, analytics and
+            // dispatcher, the same three inputs checked above.
+            obj2 = new TaggedAction(focusManager, analytics, dispatcher, 2);
+            composer.updateRememberedValue(obj2);
+        }
+        Function0 action = (Function0) obj2;
+        // The content lambda is remembered under a fixed key and receives all four
+        // captured values, including the view model that the action leaves out.
+        TextContentKt.TextContent(null, null, 0L, 0L, scope, action, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(106055916, true, new Collections2(focusManager, interactor, analytics, dispatcher), composer, 0), composer, 100884480, 143);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 1: calls LazyLayout again with the captured arguments. The original changed mask is
+     * kept with the forced bit set, and the original default mask is passed through unchanged.
+     */
+    private Object restartLazyLayout(Composer composer) {
+        Function0 state = (Function0) primary;
+        Modifier modifier = (Modifier) secondary;
+        LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) tertiary;
+        Function2 measurePolicy = (Function2) quaternary;
+        LazyLayoutKt.LazyLayout(state, modifier, prefetchState, measurePolicy, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
